A photo gallery with more than 20 entries is cut short: loading it only ever asks for the first 20, and nothing fetches the rest. Opening a gallery should bring in all of it. The first entries should still appear as soon as they arrive, and the view should be updated as more come in. If a later part fails or brings nothing new, what is already loaded stays on screen. Answers belonging to a load that a newer load, a refresh, or a user or language change has overtaken must not be stored or shown, so galleries and languages never mix.

The limit sits in loadArticle. It calls remoteDataManager.onItemClick with a limit of 20 and an offset of 0, and the comment above the call says outright that it always asks for the first page. No line there uses another offset, so a gallery of 45 widgets shows 20 and the other 25 are never requested.

The remote call already takes a limit and an offset, so the pieces for paging exist. What is missing is someone to ask for the next page. The presenter holds this class through the PhotoGalleryActivityContract type, so a new public "load more" method here would be out of its reach unless the contract grew as well. I therefore let the interactor continue by itself: when a page arrives full, it asks for the next one.

Simply requesting a larger limit would be shorter, but it only moves the cut-off to another number, and the server may well cap the limit anyway. It would also delay the first photos until everything has arrived. Keeping the length at 20 means the first request is exactly the one sent today, and the first page is shown at the same moment as now.

The first obstacle is setItems. Today it compares the incoming widgets with the store and, if they differ, clears the store and refills it. With paging, the second page would wipe out the first. The second obstacle is that setItems receives only widgets, without a gallery id or an offset, so it cannot tell which request it is answering. That is already a weakness: if gallery 7 is loading and loadArticle is called for gallery 8, a late answer for 7 goes into the store and its closure shows it.

The onDispatch closure, on the other hand, does know its request, because it can capture the gallery id, the offset and its own DispatchListener. So I make setItems only keep the widgets in arrivedPage, and let the closure decide what becomes of them. The dispatchQueue field already holds the newest listener, which makes it a natural token: a closure whose listener is no longer the one in dispatchQueue does nothing. This relies on setItems being called before the matching dispatch. The present closure needs the same order, since it reads the store that setItems has just filled.

Storing moves into a private storeWidgets with the same comparison, clear and refill as before. The first page is passed on as the very collection that arrived, so a gallery that fits in one page ends up in the store just as it does now. For later pages I build a new collection from the widgets loaded so far plus the fresh ones. I carry the loaded widgets from request to request as a parameter instead of reading them back from the store, so the growing gallery does not depend on what happens to the store in between.

Take a gallery of 45 widgets. Under the present lines there is one request with offset 0, the store holds 20 and showWidgetDelayed is called once. Under the new lines offset 0 brings 20 and they are shown, offset 20 brings 20 more and 40 are shown, and offset 40 brings 5 and 45 are shown. Five is below the page length, so no fourth request goes out. The output is now called three times for one loadArticle. It probably copes with that, because every reload already leads to another showWidgetDelayed, but it is worth checking that it replaces its content and does not append.

A gallery of exactly 20 widgets is the boundary case. Its first page is full, so a second request goes out with offset 20 and comes back empty. takePage returns at that point without touching the store or the output, so the user sees the same as today at the cost of one extra request. The alternative would be a total count from the server, and setItems receives only the widgets.

Failures follow the same path. The existing comment says that a failed request arrives as an empty set. On the first page I keep what happens now: the store is cleared and the empty model is shown. On a later page an empty answer only ends the load, and the widgets gathered so far remain. Treating both alike would make a gallery of 40 loaded photos vanish because the third request failed.

The loop also has to end if the server ignores the offset and sends the same 20 widgets every time. For that reason I filter a later page against the loaded widgets and stop when nothing fresh is left. This depends on Widget comparing by value, which the existing equality check in setItems already seems to assume, but I still want to confirm it. I also measure fullness by the number of widgets, so if the remote manager wraps a whole page in one widget, the load ends after the first page as it does now. That is harmless, though it still has to be checked.

User and language changes need care as well. Both receivers call output?.reload() and do nothing to end a running load, and if the new load does not start at once, an unfinished one would go on requesting pages. After a language change those pages would probably come in the new language and be joined to earlier ones in the old. refreshContent has a similar gap, since a late page could refill the store it has just cleared. All three now go through reloadFromStart, which sets dispatchQueue to null before asking for the reload. This assumes that reload leads to a new loadArticle, which is probably its whole purpose.

I leave the order of the remote call and the assignment of onDispatch as it is. Assigning the closure first looks safer against an immediate answer, but DispatchListener may treat an assignment before any request as already finished, and paging gives me no reason to take that risk. Each page gets its own listener, so a second firing of a full page's listener finds a different one in dispatchQueue and is ignored.

Tests should use a fake remote side that answers by offset. They should pin the offsets 0, 20 and 40 for 45 widgets along with the final order, the single delivery for exactly 20 widgets, and the kept content when a later page is empty. One more should have the server repeat its first page and expect two requests in total. The last should start gallery 7, then gallery 8, answer 7 late, and check that neither the store nor the output sees anything of 7.

@@ -1,10 +1,11 @@
 /*
  * Loads one photo gallery and keeps its widgets in PhotoGalleryDetailLocalDataManager for the
- * presenter. loadArticle asks PhotoGalleryDetailRemoteDataManager for the gallery, and that
- * manager calls back setItems, which replaces the stored widgets. The DispatchListener's
- * onDispatch closure then passes the stored model to output.showWidgetDelayed. Once a context is
- * set, two local broadcast receivers ask the output to reload when the user status or the language
- * changes.
+ * presenter. loadArticle asks PhotoGalleryDetailRemoteDataManager for the gallery page by page.
+ * That manager calls back setItems, which holds the page until the DispatchListener's onDispatch
+ * closure runs. The closure adds the page to the stored widgets, passes the stored model to
+ * output.showWidgetDelayed and asks for the next page, until a page comes back short or brings
+ * nothing new. Pages of an abandoned load are dropped. Once a context is set, two local broadcast
+ * receivers ask the output to reload when the user status or the language changes.
  */
 package com.valsafen.android.internal.photogallery3
 
@@ -37,7 +38,16 @@
      * repository's user on each status broadcast.
      */
     var user: User? = null
+    /**
+     * The listener of the newest page request. An answer that reaches any other listener belongs
+     * to an abandoned load and is dropped.
+     */
     var dispatchQueue: DispatchListener? = null
+    /**
+     * The widgets of the latest answer. They wait here until the onDispatch closure of their
+     * request decides whether they still belong to the gallery being loaded.
+     */
+    private var arrivedPage: Collection<Widget> = emptyList()
 
     val tag = "PhotoGalleryDetailInteractor"
 
@@ -71,20 +81,24 @@
             if (user == repository.user) return;
 
             user = repository.user;
-            output?.reload();
+            reloadFromStart();
         }
     }
 
     private val languageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            output?.reload();
+            reloadFromStart();
         }
     }
 
     override fun setItems(widgets: Collection<Widget>) {
         Log.i(tag, "foundGallery " + widgets)
+        arrivedPage = widgets
+    }
+
+    private fun storeWidgets(widgets: Collection<Widget>) {
         // The equality check skips the clear and refill when the same widgets arrive again. An
-        // empty set from a failed request still clears a non-empty store.
+        // empty set from a failed first request still clears a non-empty store.
         if (widgets != localDataManager.getWidgetModel().widgets) {
             localDataManager.clear();
             localDataManager.setItems(widgets)
@@ -97,19 +111,56 @@
 
     override fun refreshContent() {
         localDataManager.clear();
+        reloadFromStart();
+    }
+
+    private fun reloadFromStart() {
+        // Abandons an unfinished load, so that its late pages neither refill the store nor mix
+        // with pages requested for another user or language.
+        dispatchQueue = null
         output?.reload();
     }
 
     override fun loadArticle(galId: Int) {
-        dispatchQueue = DispatchListener()
-        // Always asks for the first page: limit 20, offset 0.
-        remoteDataManager.onItemClick(dispatchQueue!!, galId, 20, 0)
-        dispatchQueue!!.onDispatch = {
-            deliverLocalGallery(this)
+        requestPage(galId, 0, emptyList())
+    }
+
+    /**
+     * Asks for the page at offset. The widgets of all earlier pages of this load are in loaded.
+     */
+    private fun requestPage(galId: Int, offset: Int, loaded: Collection<Widget>) {
+        val queue = DispatchListener()
+        dispatchQueue = queue
+        arrivedPage = emptyList()
+        remoteDataManager.onItemClick(queue, galId, PAGE_LENGTH, offset)
+        queue.onDispatch = {
+            if (queue === dispatchQueue) takePage(galId, offset, loaded)
         }
     }
 
+    private fun takePage(galId: Int, offset: Int, loaded: Collection<Widget>) {
+        val page = arrivedPage
+        val gallery = if (offset == 0) {
+            // The first page is stored and shown as it is, even when it is empty.
+            page
+        } else {
+            // A failed request, the end of the gallery and a repeated page all bring nothing
+            // fresh. The load ends there and keeps what it has.
+            val fresh = page.filter { it !in loaded }
+            if (fresh.isEmpty()) return
+            loaded + fresh
+        }
+        storeWidgets(gallery)
+        deliverLocalGallery(this)
+
+        // A short page is the last one.
+        if (page.size >= PAGE_LENGTH) requestPage(galId, offset + PAGE_LENGTH, gallery)
+    }
+
     companion object {
+        // The limit of every page request, and the step from one offset to the next.
+        private const val PAGE_LENGTH = 20
+
         private fun deliverLocalGallery(interactor: PhotoGalleryDetailInteractor) {
             val matches = interactor.localDataManager.getWidgetModel()
             interactor.output?.showWidgetDelayed(matches)
